The hidden gesture on the sign-in logo gives no sign that it has been recognised. Holding the logo for five seconds jumps straight to the auth's login screen with no feedback, so whoever uses it cannot tell whether the hold registered. The pending five-second check is also never cancelled. It can still fire after the sign-in view has been torn down, and a fresh hold on a recreated view can satisfy an older check early. The hold should confirm itself with a short haptic pulse. It should be abandoned cleanly when the finger lifts or the screen goes away.

Today the logo's touch listener tracks a hold with an integer, `authLogoTouchCount`. On `ACTION_DOWN` it increments the counter and captures the new value. It then posts a runnable through `binding.authLogo.getHandler()` that runs 5000 ms later and compares the captured value with the live counter. `ACTION_UP` and `ACTION_CANCEL` bump the counter again. A release therefore makes the values differ, and the runnable does nothing. If the logo is still held, the values match and the runnable looks up `App.getAuth().getLoginNavDirections()`. When those directions are not null, it navigates. `onDestroyView` resets the counter to zero after the base teardown.

The gesture is deliberately hidden, a five-second hold on an image that looks static. Because of that, the person using it gets no confirmation at all. The screen either changes or it doesn't. A short long-press haptic at the moment the hold is recognised is the natural confirmation on Android. It is also what people expect from a long press.

The counter scheme has a second gap that shows up around view recreation. The posted runnable is never removed, only neutralised by the counter changing. Suppose the logo is pressed at t=0, so the counter is 1 and the check captures 1. The view is then destroyed at t=3s, and `onDestroyView` resets the counter to 0. If the recreated view's logo is pressed at t=4s, the counter becomes 1 again. At t=5s the old check compares 1 with 1 and navigates after the new press has lasted one second. The check also calls `findNavController(this)` regardless of whether the fragment is still added. If the fragment has been removed by then, that can throw.

I want both fixed together because they are the same feature: a hold gesture that fires exactly once, at the right time, with feedback. I am replacing the counter with a reference to the pending check itself. On `ACTION_DOWN` the listener first cancels any check still pending, then creates a fresh runnable and posts it with `v.postDelayed` on the logo view. `ACTION_UP` and `ACTION_CANCEL` remove it with `removeCallbacks`. A released press therefore leaves nothing queued, rather than a runnable that wakes up and decides to do nothing. Each hold owns its own runnable, so there is no shared number for an old check to match by accident.

I considered keeping the counter and only bumping it in `onDestroyView` instead of resetting it. That would close the stale-match case, but it would still leave runnables queued against a dead view. It also keeps the slightly indirect reasoning that the old comment had to spell out. Actually cancelling is simpler to read and leaves the queue clean.

When the check fires, it clears its own reference and hands off to a small method that does the work. That method bails out if the fragment is no longer added, because the screen may have closed during the hold. It then fetches the login directions exactly as before. If they are null, it still does nothing, and it gives no haptic either, since the pulse should only confirm something that actually happens. Otherwise it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the logo and navigates. That needs one new import. The five-second delay becomes a named constant next to `forceLogin`, so the duration appears once and is described once. Its value stays at 5000 ms.

`onDestroyView` now cancels the pending check before calling `super.onDestroyView()`. The base class probably clears or replaces `binding` during its teardown, so the logo has to be reached before that. I guard on `binding` being non-null in case a view was never created. The old comment about counting from zero no longer applies, so it goes along with the counter and its field comment.

Two examples show the difference. A press at t=0 released at t=2s: today the counter goes 1 then 2, and at t=5s the check sees 2≠1 and does nothing. Under the new code the release removes the check at t=2s, so nothing runs at t=5s, and there is no navigation or haptic either way. A press at t=0 held through t=5s: today it navigates silently. Under the new code the phone gives a long-press pulse and then navigates to the same directions. The touch listener still returns true for every event, so the logo keeps receiving the up and cancel events that end a hold. The back-key handling, the `forceLogin` read and all the styling are untouched.

The remaining edge cases are straightforward. A second `ACTION_DOWN` without an intervening up, which is unusual but possible with odd input, now cancels the first check rather than leaving two queued. Removing callbacks from a view that has already detached is harmless. When the theme supplies no sign-in logo, no listener is installed, the reference stays null, and the cancel in `onDestroyView` has nothing to remove.

A test should drive the logo with synthetic motion events and advance the main looper. It should check three things. A release before 5000 ms never navigates. A hold through 5000 ms navigates exactly once. Destroying the view mid-hold and pressing the recreated logo does not navigate until that new press has itself lasted the full 5000 ms. The existing account tests that wait for the sign-in fragment to appear and disappear should be unaffected, since neither submitting nor the auth-change pop is touched.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,9 @@
 public class LoginFragment extends AuthFragment {
 	private boolean forceLogin;
 
+	/** How long the login logo must be held before the auth's login directions open. */
+	private static final long LOGO_HOLD_DURATION_MS = 5000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The base call must come first because it creates the binding and the fields that the
@@ -81,26 +85,23 @@
 				int action = event.getAction();
 
 				if (action == MotionEvent.ACTION_DOWN) {
-					// Each press and each release or cancel bumps the counter. For example, a
-					// press sets it to 1 and captures 1, and a release makes it 2, so the check
-					// after 5000 ms sees 2 ≠ 1 and does nothing. If the logo is still held, the
-					// values match and navigation runs.
-					int touchCount = ++authLogoTouchCount;
+					// A new press replaces any check still pending from an earlier one, so only
+					// the latest hold can open the directions.
+					cancelLogoHold(v);
 
 					/**
-					 * If the touch count is unchanged after the delay, the logo has been held
-					 * down the whole time; releasing or a new touch changes the count.
+					 * If this check is still queued after the delay, the logo has been held
+					 * down the whole time; releasing removes it before it runs.
 					 */
-					binding.authLogo.getHandler().postDelayed(()-> {
-						if (authLogoTouchCount == touchCount) {
-							NavDirections navDirections = App.getAuth().getLoginNavDirections();
-							// Nothing happens when the auth returns no login directions.
-							if (navDirections != null) NavHostFragment.findNavController(this).navigate(navDirections);
-						}
-					}, 5000);
+					logoHoldCheck = () -> {
+						logoHoldCheck = null;
+						onLogoHeld(v);
+					};
+					v.postDelayed(logoHoldCheck, LOGO_HOLD_DURATION_MS);
 
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					authLogoTouchCount++;
+					// Releasing before the delay has run abandons the hold.
+					cancelLogoHold(v);
 				}
 
 				// Consuming every event ensures the logo keeps receiving the up and cancel events
@@ -131,14 +132,15 @@
 		App.getAnalytics().setScreen(requireActivity(), "/Account/SignIn",null, null);
 	}
 
-	/** Counts touches on the login logo; holding it down opens the auth's login directions. */
-	private int authLogoTouchCount;
+	/** Pending check for the current hold on the login logo, or null when the logo is not held. */
+	private Runnable logoHoldCheck;
 
 	@Override
 	public void onDestroyView() {
+		// Drop any pending hold check before the base teardown, while the logo is still reachable,
+		// so it cannot fire against a view that no longer exists.
+		if (binding != null) cancelLogoHold(binding.authLogo);
 		super.onDestroyView();
-		// Runs after the base teardown, so the next view starts counting from zero.
-		authLogoTouchCount = 0;
 	}
 
 	@Override
@@ -178,4 +180,22 @@
 			NavHostFragment.findNavController(this).popBackStack();
 		}
 	}
+
+	private void cancelLogoHold(View logo) {
+		if (logoHoldCheck != null) {
+			logo.removeCallbacks(logoHoldCheck);
+			logoHoldCheck = null;
+		}
+	}
+
+	private void onLogoHeld(View logo) {
+		// The screen may have been closed while the logo was held.
+		if (!isAdded()) return;
+		NavDirections navDirections = App.getAuth().getLoginNavDirections();
+		// Nothing happens when the auth returns no login directions.
+		if (navDirections == null) return;
+		// Confirm that the hidden gesture was recognised before leaving the screen.
+		logo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		NavHostFragment.findNavController(this).navigate(navDirections);
+	}
 }
